The live lesson tests follow only two paths through the fee and time choices: a paid lesson being created, and a free lesson with locked times being edited. Nothing shows that a new lesson can be saved as free when no price is typed, or that a paid lesson with open times can be edited and keep its fee. The locked case also checks only the start field and never looks at the times that are sent. Please cover these cases, so that a mistake in how the form handles fee or time cannot pass unnoticed.

The lesson form has two independent choices that shape what reaches the server: whether the lesson is free or paid, and whether its times may still be changed. The present tests save only one value of each per screen mode. The edit test builds a model with a price of "0" and a modify-time value of "1", so it only ever sees a free lesson with a locked start. The opposite pair, a paid lesson with open times, has no test that edits it.

The cause is partly mechanical. The edit test spells out its whole model in place: cover, id, name, price, both times, introduction and the modify-time value, followed by the intent and the launch. A second edit case would have to repeat all of that to vary two strings. I want those two strings to be the only thing a test states, because they are what decides how the form opens.

So I move the model and the launch into openForEditing, which takes the price and the modify-time value. The existing test calls it with "0" and "1" and keeps every assertion it has. The lesson keeps its id L7, its old title, its old introduction and its 19:00 to 20:00 times on 2027.01.10. The comment above the call explains what "0" and "1" do, and it still describes the lesson the form receives.

The cover is the one detail that is built differently. The test sets a picture id and a URL by hand, while the helper calls uploaded with the id "pic-old", which the file already has for pictures on the server. The URL probably ends up naming a different image file, but the test compares only the id in lessonsImageId, and that stays "pic-old". I prefer this to a second hand-made picture that means the same thing.

For times, fill writes the start and end straight into the two fields with fixed texts. The paid edit needs to change only the times, and calling fill there would also overwrite the title, the price and the introduction. That would hide exactly what I want to see, namely that those values survive from the model. I therefore take the two field writes out into setTimes and let fill call it with the same two texts, so a test that uses fill gets the same form as today.

An alternative is to give fill two more parameters for the times. I decide against it because every existing call would need them or a second overload, and the new case would still have to restate a price. Restating "9.9" in the test and then finding "9.9" in the request proves little; leaving the price field alone and finding it there proves that the form loads the fee and sends it back.

The free creation case starts from a new form with a picked cover and a filled title, times and introduction, but an empty price. While the fee option is in effect, I expect the form to answer 课程费用不得为空 and to send nothing. The test lets pending work run before it checks that no create request exists, because a request that is merely late would otherwise look like no request at all.

Then the same form is switched to free and submitted again, with no other field touched. This is the more telling half: the empty price that is refused for a paid lesson has to be accepted for a free one. The request should carry isAddOrModify "1", the cover id from the upload reply, the typed title and a lessonsPrice of "0". That "0" is the value the edit test already expects for a free lesson, so I hold creation to the same convention. A form that forwarded the empty text instead would fail here.

Take the paid edit as a worked example. Today the edit test's model has price "0" and modify-time "1"; the form opens on the free option and the start field is disabled. With openForEditing("9.9", "0") the free option should be unchecked, both time fields should be enabled, and the price field should read "9.9". After setTimes writes 14:00 and 15:30 on 2027.02.12, the request should hold those two times, the old title, the old introduction and lessonsPrice "9.9".

I move the date as well as the hour so that a form which sends the model's times, or only part of the new ones, cannot pass by coincidence. The new lesson lasts an hour and a half for a similar reason: an end recomputed as one hour after the start would come out as 15:00, not 15:30. The day is the same for both, which keeps the case clear of any rule about lessons that run past midnight.

The locked edit gains the mirror image of this. It asserts at present that the start field is disabled but says nothing of the end field, although its own comment speaks of the time fields in the plural. I add the end field, and I also check that the request still carries 19:00 and 20:00 on 2027.01.10. A locked lesson whose times are dropped from the request would otherwise go through with a new title and every current assertion satisfied.

The cover deserves a line in the paid case too. Editing must reuse "pic-old", and no upload request should appear, just as in the free case. Whether the form treats covers differently for paid lessons is doubtful, but the check is cheap, and it keeps the new test from passing on a path where the picture is sent a second time. The closing of the form and the 已修改 toast finish the case in the same way as in its neighbour.

Some expectations rest on the form itself and need to be confirmed when the tests run: that "0" as the modify-time value leaves both fields open, and that choosing free turns an empty price into "0". The first is probably right, since the existing comment ties locking to "1". The second probably follows from how a free lesson is edited. If either fails, the form's behaviour should be examined before the expectation is changed.

I leave some neighbouring questions out on purpose. I do not assert whether the fee and free options are clickable for a paid lesson, because the present tests say that only for the free one and I would be guessing at a rule. I do not open the share screen in the free creation case either, since the paid creation test already goes through it. What the new cases pin down is the content of the save request for a new free lesson and for an edited paid lesson with open times, which is what the server finally acts on.

@@ -152,10 +152,18 @@
      */
     private static void fill(VideoLiveCreateActivity activity, String name, String price, String intro) {
         ((LimitEditorView) activity.findViewById(R.id.lessonName)).setEditText(name);
-        ((TextView) activity.findViewById(R.id.lessonStartTime)).setText("2027.01.10 19:00");
-        ((TextView) activity.findViewById(R.id.lessonEndTime)).setText("2027.01.10 20:00");
+        setTimes(activity, "2027.01.10 19:00", "2027.01.10 20:00");
         ((EditText) activity.findViewById(R.id.editLessonPrice)).setText(price);
         ((LimitEditorView) activity.findViewById(R.id.lessonIntroduction)).setEditText(intro);
+    }
+
+    /**
+     * Writes both times straight into their fields, past the time wheel, and touches nothing else
+     * on the form.
+     */
+    private static void setTimes(VideoLiveCreateActivity activity, String start, String end) {
+        ((TextView) activity.findViewById(R.id.lessonStartTime)).setText(start);
+        ((TextView) activity.findViewById(R.id.lessonEndTime)).setText(end);
     }
 
     @Test
@@ -205,29 +213,43 @@
     }
 
     @Test
+    public void createsAFreeLessonWithoutAPrice() throws IOException {
+        backend.reply(UPLOAD, "{\"picId\":\"pic-free\"}");
+        backend.reply(CREATE, "{\"lessonId\":\"L8\"}");
+        VideoLiveCreateActivity activity = start(VideoLiveCreateActivity.class, new Intent());
+        pickCover(activity);
+        // While the fee option is in effect an empty price is refused, and nothing is sent.
+        fill(activity, "糖尿病的饮食管理", "", "讲解一日三餐的搭配");
+        activity.findViewById(R.id.createBt).performClick();
+        assertEquals("课程费用不得为空", ShadowToast.getTextOfLatestToast());
+        LoginTestSupport.settle();
+        assertNull("a paid lesson without a price is not saved", backend.lastRequest(CREATE));
+
+        // The same form is taken once the lesson is free, and its price is sent as "0" rather than
+        // as the empty text.
+        ((RadioButton) activity.findViewById(R.id.freeButton)).setChecked(true);
+        activity.findViewById(R.id.createBt).performClick();
+        LoginTestSupport.waitFor(() -> backend.lastRequest(CREATE) != null, "the free lesson to be saved");
+        BackendStandIn.Request saved = backend.lastRequest(CREATE);
+        assertEquals("1", saved.param("isAddOrModify"));
+        assertEquals("pic-free", saved.param("lessonsImageId"));
+        assertEquals("糖尿病的饮食管理", saved.param("lessonsName"));
+        assertEquals("0", saved.param("lessonsPrice"));
+        LoginTestSupport.waitFor(activity::isFinishing, "the form to close after the free lesson is created");
+    }
+
+    @Test
     public void editingKeepsTheCoverAndTheFeeAndSendsTheChanges() {
         backend.reply(CREATE, "{\"lessonId\":\"L7\"}");
         // The model passed in the intent describes a lesson that already has an uploaded cover. A
         // price of "0" makes the form open on the free option with the fee option disabled, and
         // isModifyTime "1" makes it disable the time fields.
-        VideoLiveCourseModel course = new VideoLiveCourseModel();
-        PhotoModel cover = new PhotoModel();
-        cover.setPic_Id("pic-old");
-        cover.setUrl("https://img.example/cover.png");
-        course.setLessonImage(cover);
-        course.setLessonId("L7");
-        course.setLessonName("旧标题");
-        course.setLessonPrice("0");
-        course.setLessonsStartTime("2027.01.10 19:00");
-        course.setLessonsEndTime("2027.01.10 20:00");
-        course.setLessonsIntroduction("旧介绍");
-        course.setIsModifyTime("1");
-        Intent intent = new Intent().putExtra("video_live_create_types", true).putExtra("video_live_model", course);
-        VideoLiveCreateActivity activity = start(VideoLiveCreateActivity.class, intent);
+        VideoLiveCreateActivity activity = openForEditing("0", "1");
 
         assertTrue(((RadioButton) activity.findViewById(R.id.freeButton)).isChecked());
         assertFalse(activity.findViewById(R.id.feeButton).isEnabled());
         assertFalse("the time is locked when the server says so", activity.findViewById(R.id.lessonStartTime).isEnabled());
+        assertFalse("the end is locked with the start", activity.findViewById(R.id.lessonEndTime).isEnabled());
         assertEquals("确认修改", ((TextView) activity.findViewById(R.id.createBt)).getText().toString());
 
         ((LimitEditorView) activity.findViewById(R.id.lessonName)).setEditText("新标题");
@@ -241,7 +263,55 @@
         assertEquals("pic-old", saved.param("lessonsImageId"));
         assertEquals("新标题", saved.param("lessonsName"));
         assertEquals("0", saved.param("lessonsPrice"));
+        // Locked times are still sent, as they were.
+        assertEquals("2027.01.10 19:00", saved.param("lessonsStartTime"));
+        assertEquals("2027.01.10 20:00", saved.param("lessonsEndTime"));
         assertNull("an uploaded cover is not sent again", backend.lastRequest(UPLOAD));
+        LoginTestSupport.waitFor(activity::isFinishing, "the form to close");
+        assertEquals("已修改", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the form on the existing lesson L7, which has an uploaded cover. The price and
+     * isModifyTime decide which fee option and which time fields the form offers.
+     */
+    private static VideoLiveCreateActivity openForEditing(String price, String isModifyTime) {
+        VideoLiveCourseModel course = new VideoLiveCourseModel();
+        course.setLessonImage(uploaded("pic-old"));
+        course.setLessonId("L7");
+        course.setLessonName("旧标题");
+        course.setLessonPrice(price);
+        course.setLessonsStartTime("2027.01.10 19:00");
+        course.setLessonsEndTime("2027.01.10 20:00");
+        course.setLessonsIntroduction("旧介绍");
+        course.setIsModifyTime(isModifyTime);
+        Intent intent = new Intent().putExtra("video_live_create_types", true).putExtra("video_live_model", course);
+        return start(VideoLiveCreateActivity.class, intent);
+    }
+
+    @Test
+    public void editingAPaidLessonKeepsItsFeeAndSendsTheNewTimes() {
+        backend.reply(CREATE, "{\"lessonId\":\"L7\"}");
+        VideoLiveCreateActivity activity = openForEditing("9.9", "0");
+        assertFalse(((RadioButton) activity.findViewById(R.id.freeButton)).isChecked());
+        assertEquals("9.9", ((EditText) activity.findViewById(R.id.editLessonPrice)).getText().toString());
+        assertTrue(activity.findViewById(R.id.lessonStartTime).isEnabled());
+        assertTrue(activity.findViewById(R.id.lessonEndTime).isEnabled());
+
+        // Only the times change, so everything else in the request must come from the model.
+        setTimes(activity, "2027.02.12 14:00", "2027.02.12 15:30");
+        activity.findViewById(R.id.createBt).performClick();
+        LoginTestSupport.waitFor(() -> backend.lastRequest(CREATE) != null, "the paid lesson's update");
+        BackendStandIn.Request saved = backend.lastRequest(CREATE);
+        assertEquals("2", saved.param("isAddOrModify"));
+        assertEquals("L7", saved.param("lessonId"));
+        assertEquals("2027.02.12 14:00", saved.param("lessonsStartTime"));
+        assertEquals("2027.02.12 15:30", saved.param("lessonsEndTime"));
+        assertEquals("9.9", saved.param("lessonsPrice"));
+        assertEquals("旧标题", saved.param("lessonsName"));
+        assertEquals("旧介绍", saved.param("lessonsIntroduction"));
+        assertEquals("pic-old", saved.param("lessonsImageId"));
+        assertNull(backend.lastRequest(UPLOAD));
         LoginTestSupport.waitFor(activity::isFinishing, "the form to close");
         assertEquals("已修改", ShadowToast.getTextOfLatestToast());
     }
